Every address in this class has its own way of taking extra query parameters. Most end in "?" or "&", but several, such as the login-code and shop-info action variants, end right after an action value. Callers have to remember which is which, and a wrong guess gives addresses like "…php?&uid=5" or "…action=byuidcity=3". I want a single supported way to attach parameters to any of these endpoints that always puts in exactly one correct separator, so callers no longer depend on how each path happens to end. Today's constants, and code that concatenates onto them, must keep working unchanged.

Each constant here is a base address plus a script path, and the path's ending decides what a caller has to add. SHOP_INFO ends in "?", GET_CODE and the commission addresses end in "&", and SHOP_INFO_UID, LOGIN_CODE, VERIFY_CODE, FORGETPASS_SEND and APPLY_AGENT end right after an action value. The fixed addresses such as CONTRACT or kpi have no query string at all. The comments already warn callers about these differences, which shows the convention is fragile. The request classes assign these constants to their URL field and probably concatenate parameters onto them by hand, so each one has to know how its address ends.

The cause is that the separator is spread across many string literals and no code decides it. I do not want to touch the literals themselves. Requests already built on them expect their exact text, and things like AppController keying saved preferences on BASE_URL show that these values are relied on as they stand. So the feature is additive. I will write a static helper, appendQuery(url, query), that looks at the address and picks the separator. A thin appendParam(url, key, value) builds a single "key=value" pair and passes it through appendQuery.

The rule in appendQuery is simple. A null or empty query returns the address unchanged. A single leading "?" or "&" on the query is dropped, so callers that already prefix "&" out of habit still get one separator. If the address ends in "?" or "&", the query follows directly. If the address already contains a "?" anywhere else, "&" is inserted. Otherwise "?" is inserted. This covers the three shapes in this class without listing any constant by name, so new endpoints get the right behaviour without extra work.

I considered normalising every path to end in "&" instead. That would change values callers already concatenate onto. LOGIN_CODE + "&mobile=…" would become "…login_code&&mobile=…", so I rule it out. I also considered URL-encoding values inside appendParam. Callers presumably append raw values today, and encoding would change what reaches the server for the same input, so values go through as given. The only adjustment is that a null value becomes an empty string, not the text "null".

The "news_id=" addresses are an edge case. NEWS_DETAIL and SECRET_DETAIL expect the bare id right after the equals sign. The helper would see a "?" in the address and add "&" before the id, which is wrong. I will not special-case "=" endings, because an address ending in "=" is waiting for a value, not a parameter. I state in the NEWS_DETAIL comment and the helper's javadoc that these two are not meant for it. A null url would throw whenever the query is non-empty. Every constant here is non-null, and I keep the helper free of extra guards.

With LOGIN_CODE today, the caller must write LOGIN_CODE + "&mobile=1" to get BASE_URL + "vip/broker/login.php?action=login_code&mobile=1". With the helper, appendQuery(LOGIN_CODE, "mobile=1") and appendQuery(LOGIN_CODE, "&mobile=1") both give that same address. With SHOP_INFO, writing SHOP_INFO + "&uid=5" today gives "…service_3.0.php?&uid=5". appendQuery(SHOP_INFO, "&uid=5") gives "…service_3.0.php?uid=5". For a fixed address, appendParam(kpi, "uid", "5") gives the kpi address followed by "?uid=5".

Besides the helper, some comments need updating. The class comment says callers append directly or add the separator themselves. That stays true, but it should now mention the helper as the supported route. The SHOP_INFO comment, which explains the "&" rule for the action variants, gets the same pointer. The NEWS_DETAIL comment gets the exclusion. No constant, field order or value changes, so every existing assignment like this.URL = NETApi.ADD_CLUE still gets exactly the string it gets now.

A test should check each ending against its expected result. An address ending in "?" gets no separator and one ending in "&" gets none either. An action-ending address gets "&", and an address without a query string gets "?". Leading "?" and "&" on the query must each be stripped once. Null or empty queries, and a query that is only "&", must return the address unchanged. appendParam with a null value must give "key=". It is also worth asserting that the constants themselves are byte-for-byte what they were.

@@ -3,8 +3,10 @@
  * script path. The base is chosen once, when the class is first loaded, from the API_SETTING value
  * of the J_SDK config, so that config must be ready before any field here is read, and later
  * changes to it have no effect. Most paths end in "?" or "&", so callers append query parameters
- * directly; paths that end right after an action value need the caller to add the separator. A few
- * addresses rewrite the base host, and some are fixed absolute addresses that ignore the setting.
+ * directly; paths that end right after an action value need the caller to add the separator.
+ * appendQuery and appendParam pick the separator for any of these addresses, so callers need not
+ * know how a path ends. A few addresses rewrite the base host, and some are fixed absolute
+ * addresses that ignore the setting.
  */
 package com.evsanix.agent.network;
 
@@ -32,6 +34,7 @@
     /**
      * Ends in "?", so callers append "key=value" pairs straight after it; the two action variants
      * below end after the action value, so a caller adding parameters must start with "&".
+     * appendQuery handles either form with one call.
      */
     public static final String SHOP_INFO = BASE_URL + "vip/broker/service_3.0.php?";
     public static final String SHOP_INFO_UID = BASE_URL + "vip/broker/service_3.0.php?action=byuid";
@@ -111,7 +114,8 @@
      * Swaps the host prefix "api." or "api2." for "v." before adding the path; for the online base
      * this gives the same host as SERVER_NEWS_DETAIL_URL, while the pre base is a numeric address
      * that matches neither pattern and stays unchanged. The address ends in "news_id=", so the
-     * caller appends only the id value.
+     * caller appends only the id value. It is not meant for appendQuery, which would put a
+     * separator before the id.
      */
     public static final String NEWS_DETAIL = BASE_URL.replace("api.", "v.")
             .replace("api2.", "v.") + "broker/news/news_detail.php?news_id=";
@@ -202,4 +206,34 @@
     public static final String VIDEO_URL = BASE_URL + "vip/broker/video.php?";
     //获取推广攻略列表信息
     public static final String TGGJ_SHOW_URL = BASE_URL + "vip/broker/tggj.php?";
+
+    /**
+     * Joins extra query parameters onto one of the addresses above with exactly one separator:
+     * none after a trailing "?" or "&", "&" when the address already has a query, and "?"
+     * otherwise. A single leading "?" or "&" on the query is dropped first, and a null or empty
+     * query returns the address unchanged. Values are appended as given, without encoding. Not
+     * meant for the addresses ending in "news_id=", which take the bare id value.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+            if (query.length() == 0) {
+                return url;
+            }
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * Appends a single "key=value" pair through appendQuery; a null value is sent as empty.
+     */
+    public static String appendParam(String url, String key, String value) {
+        return appendQuery(url, key + "=" + (value == null ? "" : value));
+    }
 }
